The ad tests only check a break in which the first ad is skipped and the second completes. For the second ad, the start request's title, resource and duration are never checked, so an adapter that kept sending the first ad's values would still pass. Please extend the coverage so that each ad in a break is checked against its own values. Also cover a break where the first ad completes and the second is skipped, clicks on both ads, and a group with a single ad. Checking several parameters of any one request should be short to write. Existing checks must stay as strict.

The test that plays a whole break fetches the first /adStart, keeps its params in a local called start, and compares five values: title, resource, duration, provider and adapter version. The call is collector.waitFor("/adStart") with no position, so it reads the first such request only. A second /adStart goes out for the second ad, but none of these assertions looks at what it carries. That is the main gap, because stale state from a previous ad is an obvious way for an adapter that lives through a whole break to go wrong.

Take an adapter that forgets to refresh its title between ads. It sends "First ad" in both start requests. The present assertion compares "First ad" with the first request and passes, and the second request goes unread. With the new check, the second /adStart has to give "Second ad", "http://ads/2.mp4" and "10.0", so the same adapter fails on the title. I leave provider and version out of the second check, since they belong to the adapter and not to the ad.

The stop assertions have a similar limit. They expect "16.0" with skipped "true" for the first stop, and "3.0" with no skipped parameter for the second. That proves the skipped flag does not leak forward from a skipped ad to a completed one. It says nothing about the opposite order, where a completed ad must send no skipped parameter and the ad after it must still be able to send one.

Part of the reason these checks are thin is that they are awkward to write. The start check needs a local and five index expressions, each stop check needs a let around a listOf, and the manifest check needs another local. I want one small helper, params, that takes a path, the parameter names and an optional position, and returns the values in the order of the names. A parameter that the request does not carry comes back as null, as it does with the present indexing, so the expectation listOf("3.0", null) keeps its exact meaning.

I put the position last, with a default of 1, and callers name it as n = 2. The names are a vararg, so a position placed between the path and the names would have to be given on every call. The alternative is to return the whole params map and index it at each assertion, but that keeps most of the repetition. The existing assertions that I move to the helper compare the same values as before: params("/adManifest", "errorType", "errorMessage") still has to give "NO_RESPONSE" and "No fill".

For the reversed order I prefer a separate test to more callbacks in the long one. The long sequence already mixes pause, resume, quartiles and a skip, and its expected path list is hard enough to follow. In the new test the first ad is played, started, clicked and completed, then the second is played, started, clicked and skipped. The stops must then read "4.0" with null and "2.0" with "true".

The playheads in that test are chosen with care. The first quartile mark of the 20-second ad is 5, and that of the 10-second ad is 2.5, so 4.0 and 2.0 both fall short and no /adQuartile belongs in the path list. If the marks for the first ad were computed from the second ad's duration, 4.0 would pass 2.5 and an extra request would appear. The exact list of paths catches that without a separate assertion.

Clicks need a little thought. The first ad has an advertiser URL and the second has none, so the failure worth catching is the second click repeating "http://advertiser". I assert that the second value differs from that URL. I do not assert null, because whether an absent URL is omitted or sent as an empty value is a detail that the adapter and plugin decide between them, and nothing in these assertions settles it. The check therefore stays limited to carry-over, which is wrong under either choice.

The break start is checked only with a givenAds value of "2". That would also pass if the number were fixed somewhere. A group holding just the second ad should give "1", and its single start should carry "Second ad" and "10.0" even though no other ad came before it. This also pins the shortest complete break: one start, one join and one stop between the break start and the break stop.

Both new tests wait for /adBreakStop before reading paths(), since it is the last request each sequence should produce. Without that wait, the list could be read while requests are still arriving. Inside the helper, waitFor already does the waiting for the request it looks up, and the non-null assertion makes a missing request fail the test, as the present calls do.

Beyond the tests themselves, I need an import for assertNotEquals, and the comment at the top of the file should mention the helper next to waitFor. I expect the adapter to satisfy the new cases, because they combine callbacks of the same kind as those the long test uses, but the join for the second ad and the skip on the last ad still have to be confirmed by running them. If one fails, it probably points at state kept from the previous ad, which is what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Drives a SpotXAdapter through the observer callbacks of a SpotXAdPlayer and checks the requests
  * that a local Collector receives from the Plugin, both in order and by parameter. paths() reads
  * the requests back in arrival order and drops /ping. waitFor(path, n) is used to pick the nth
- * request with a given path.
+ * request with a given path, and params() reads several named parameters of such a request in one
+ * call.
  */
 package com.npaw.youbora.lib6.spotx
 
@@ -14,6 +15,7 @@
 import com.spotxchange.v4.datamodel.SpotXAdGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,13 @@
 
     private fun paths() = collector.requests().map { it.path }.filter { it != "/ping" }
 
+    /**
+     * Values of the given parameters in the nth request with this path, in the order of names. A
+     * parameter that the request does not carry gives null.
+     */
+    private fun params(path: String, vararg names: String, n: Int = 1) =
+        collector.waitFor(path, n)!!.params.let { sent -> names.map { sent[it] } }
+
     @Test
     fun observerCallbacksReachTheCollector() {
         player.emit { it.onLoadedAds(player, group, null) }
@@ -72,16 +81,18 @@
             "/adQuartile", "/adPause", "/adResume", "/adClick", "/adStop", "/adStart", "/adQuartile", "/adStop",
             "/adBreakStop"), paths())
         assertEquals("2", collector.waitFor("/adBreakStart")!!.params["givenAds"])
-        val start = collector.waitFor("/adStart")!!.params
         assertEquals(listOf("First ad", "http://ads/1.mp4", "20.0", "SpotX", "6.7.0-SpotX"),
-            listOf(start["adTitle"], start["adResource"], start["adDuration"], start["adProvider"], start["adAdapterVersion"]))
+            params("/adStart", "adTitle", "adResource", "adDuration", "adProvider", "adAdapterVersion"))
+        // The second /adStart must describe the second ad and repeat nothing from the first.
+        assertEquals(listOf("Second ad", "http://ads/2.mp4", "10.0"),
+            params("/adStart", "adTitle", "adResource", "adDuration", n = 2))
         // the skip reached the stop override, which cleared the quartiles for the next ad
         assertEquals(listOf("1", "2", "3", "1"), (1..4).map { collector.waitFor("/adQuartile", it)!!.params["quartile"] })
         assertEquals("http://advertiser", collector.waitFor("/adClick")!!.params["adUrl"])
         // The skipped first ad stops at its last playhead of 16 with skipped=true. The completed
         // second ad sends no skipped parameter.
-        assertEquals(listOf("16.0", "true"), collector.waitFor("/adStop")!!.params.let { listOf(it["adPlayhead"], it["skipped"]) })
-        assertEquals(listOf("3.0", null), collector.waitFor("/adStop", 2)!!.params.let { listOf(it["adPlayhead"], it["skipped"]) })
+        assertEquals(listOf("16.0", "true"), params("/adStop", "adPlayhead", "skipped"))
+        assertEquals(listOf("3.0", null), params("/adStop", "adPlayhead", "skipped", n = 2))
     }
 
     @Test
@@ -90,12 +101,54 @@
         player.emit { it.onPlay(first) }
         player.emit { it.onError(first, Exception("Media failed")) }
         collector.waitFor("/adError")
-        val manifest = collector.waitFor("/adManifest")!!.params
         // A load failure with no ad group is reported in /adManifest as NO_RESPONSE, carrying the
         // exception's message.
-        assertEquals(listOf("NO_RESPONSE", "No fill"), listOf(manifest["errorType"], manifest["errorMessage"]))
+        assertEquals(listOf("NO_RESPONSE", "No fill"), params("/adManifest", "errorType", "errorMessage"))
         assertEquals("Media failed", collector.waitFor("/adError")!!.params["msg"])
         // a non-fatal error leaves the ad running
         assertEquals(listOf("/data", "/adManifest", "/adBreakStart", "/adStart", "/adError"), paths())
     }
+
+    @Test
+    fun completedAdIsFollowedBySkippedAd() {
+        player.emit { it.onLoadedAds(player, group, null) }
+        player.emit { it.onGroupStart(group) }
+        // The first quartile mark is 5 for the 20-second first ad and 2.5 for the 10-second second
+        // ad. Playheads 4 and 2 fall short of them, so no /adQuartile is expected.
+        player.emit { it.onPlay(first) }
+        player.emit { it.onStart(first) }
+        player.emit { it.onTimeUpdate(first, 4.0) }
+        player.emit { it.onClick(first) }
+        player.emit { it.onComplete(first) }
+        player.emit { it.onPlay(second) }
+        player.emit { it.onStart(second) }
+        player.emit { it.onTimeUpdate(second, 2.0) }
+        player.emit { it.onClick(second) }
+        player.emit { it.onSkip(second) }
+        player.emit { it.onGroupComplete(group) }
+        collector.waitFor("/adBreakStop")
+        assertEquals(listOf("/data", "/adManifest", "/adBreakStart", "/adStart", "/adJoin", "/adClick", "/adStop",
+            "/adStart", "/adJoin", "/adClick", "/adStop", "/adBreakStop"), paths())
+        // The second ad has no advertiser URL, so its click must not repeat the first ad's.
+        assertEquals(listOf("http://advertiser"), params("/adClick", "adUrl"))
+        assertNotEquals(listOf("http://advertiser"), params("/adClick", "adUrl", n = 2))
+        // Only the second ad was skipped.
+        assertEquals(listOf("4.0", null), params("/adStop", "adPlayhead", "skipped"))
+        assertEquals(listOf("2.0", "true"), params("/adStop", "adPlayhead", "skipped", n = 2))
+    }
+
+    @Test
+    fun singleAdGroupIsReported() {
+        val single = SpotXAdGroup(listOf(second))
+        player.emit { it.onLoadedAds(player, single, null) }
+        player.emit { it.onGroupStart(single) }
+        player.emit { it.onPlay(second) }
+        player.emit { it.onStart(second) }
+        player.emit { it.onComplete(second) }
+        player.emit { it.onGroupComplete(single) }
+        collector.waitFor("/adBreakStop")
+        assertEquals(listOf("/data", "/adManifest", "/adBreakStart", "/adStart", "/adJoin", "/adStop", "/adBreakStop"), paths())
+        assertEquals(listOf("1"), params("/adBreakStart", "givenAds"))
+        assertEquals(listOf("Second ad", "10.0"), params("/adStart", "adTitle", "adDuration"))
+    }
 }
